Activity feed rows are reused, but binding one does not always replace what the previous item left there. An item without action info shows its own time beside the old card, action, comment and reply. A deleted item without placeholder text repeats the wording of another one. A Bundle that lacks the model or the receiver identity leaves the whole old row standing. The title of a post with no body also inherits its line limit from the earlier item. A row should show only its own item's data, and nothing when there is no usable item.

The problem is that bindActItem writes to some views only on some paths, although the row it writes to may already have been filled for another item. Whatever a path skips keeps its old value. The comments in the function say so openly: on a missing key the row keeps whatever it showed before, and with no action info every content, action, comment and reply view is left unchanged.

The case without action info is the worst one, because it mixes two items. Only the time at the end comes from the new model, while everything above it still belongs to the old one. The reader sees a plausible row that describes something that never happened. If the old card is still visible, it can probably also still be tapped, and the tap would then report the earlier item to the receiver.

Take a row that first shows an article card with a comment, and then receives a model whose actionInfo is null. Under the present lines the if block is skipped, so the article card and the comment stay, and timeText alone changes to the new datetime. Under the new lines the else branch hides the card, the deleted placeholder, the comment and the reply, and empties actionText. After that, timeText is set from the new model as before, so the row shows only its time.

The two early returns have the same cause. If "p_act_item_model" or "s_item_event_receiver_id_key" is absent, the function leaves before it touches a view, and a reused row displays the earlier item in full. I read both values first, and if either is null I empty the row, set timeText to null and return. I do not try to draw the item without an identity, because the identity names the channel for the events, and a row whose taps lead nowhere would be a different behaviour that nobody needs here.

The deleted placeholder has a smaller version of the fault. Its text is assigned inside a let on contentText, so a null contentText skips the assignment. Suppose one deleted item has the contentText "Removed by author" and the next item in that row has none. Today the second one also claims to be removed by its author. With a direct assignment, the second one shows an empty placeholder.

That direct assignment has one consequence to check. If the layout gives deletedText a default wording, a freshly inflated row currently keeps that wording when contentText is null, and it will now be blank. I accept this, because the present behaviour shows the default only until the first item with its own text passes through the row. If a default wording turns out to be wanted, it belongs in an explicit fallback and not in leftover view state.

The title has a less obvious leak. For a post with a body, the code sets maxLines to 3 and ellipsize to END. For a post with an empty body it sets only ellipsize, to MIDDLE, and leaves maxLines alone. When the two follow each other in one row, the author line is bound with MIDDLE and a limit of 3 lines. TextView supports MIDDLE only when the text is limited to one line, so the requested ellipsis does not take effect there.

I therefore set maxLines to 1 in the branch for the empty body. No other value fits the MIDDLE setting that is already chosen there. I also turn the chain of takeIf, let, also and run into a plain if and else, so that each branch visibly sets both title properties. The texts do not change: a non-empty body is still returned as it is, and an empty or null body still yields the formatted string with ellipsizeAuthorName.

The obvious alternative is to empty the whole row at the top of bindActItem and let the rest fill it again. That would be shorter and would cover every path at once. However, it would hide and show the card again whenever the same item is bound a second time, and hiding a view takes away its focus. I prefer to empty views only on the paths that have nothing to put in them, and to leave the ordinary path as it is.

The choice between card and placeholder also becomes simpler. At present hasContentView starts as null, receives the result of subTitle.apply, and is then compared with null to find out whether content existed. That is the same question as content != null, which the code has just asked. An else on that check says it directly, and it makes it plain that exactly one of the two branches runs. The variable is then no longer needed.

The emptying itself goes into small private helpers. One clears the card: it hides contentLayer and picImage, removes the click listener, hides and empties titleText and subTitle, and empties authorText. The other calls that helper, then hides the deleted layer and clears the action, comment and reply. The deleted branch needs only the first helper, while the missing-key and missing-action-info paths need the second, so this split follows the actual callers. A tiny TextView extension covers the pair of setting GONE and setting null text.

For actionText, authorText and timeText I empty the text and do not change the visibility. If I hid actionText or timeText, the filling path would also have to show them again, since it assigns only their text. An empty TextView shows nothing to read, so this is enough. For the views that the helpers do hide, the filling code must set the visibility again on every path. By the header's description and the existing checks it probably does so already, but a test should confirm it, particularly for picImage.

Some comments become false and have to change with the code: the one on the required keys, the one on missing action info, and the one saying that the deleted text keeps its previous value. The header comment should also state the new rule, that a bind leaves nothing from an earlier item in the row. Anyone who adds a view to the layout later needs to know that it has to be emptied as well.

Tests should bind two Bundles to the same binding and look at the views afterwards, because a single bind to a fresh row cannot reveal these faults. The second Bundle should in turn lack the model, lack the identity, carry a null actionInfo, describe a deleted item without contentText, and describe a post with an empty body. The last case should check that maxLines is 1 after a post that had set it to 3. A final case should bind a full item after an emptied row and check that the card is visible and that a tap on it posts the new item.

@@ -4,6 +4,9 @@
  * by the action, comment, reply and relative time. Taps on the card and on the reply author are
  * not handled here. Each one posts a Bundle on the LiveEventBus channel named by that identity,
  * with the PersonalActEvent class name as key and the constant's name as value.
+ *
+ * Rows are reused, so a bind leaves nothing of an earlier item behind. A view that the current item
+ * has no data for is hidden or emptied.
  */
 package com.sylato.rmt.mine.activity
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sylato.rmt.GlideWith
 import com.sylato.rmt.R
@@ -21,19 +25,22 @@
 import com.sylato.rmt.repository.PersonalActItemModel
 
 internal fun ItemPersonalActLtriBinding.bindActItem(params: Bundle) {
-    // Both keys are required. If either is missing, the function returns before touching any view,
-    // so the row keeps whatever it showed before, time included.
-    val actItemModel = params.getParcelable<PersonalActItemModel>("p_act_item_model") ?: return
-    val receiverUiIdentity = params.getString("s_item_event_receiver_id_key") ?: return
+    // Both keys are required. If either is missing, there is no usable item, so the row is emptied,
+    // time included.
+    val actItemModel = params.getParcelable<PersonalActItemModel>("p_act_item_model")
+    val receiverUiIdentity = params.getString("s_item_event_receiver_id_key")
+    if (actItemModel == null || receiverUiIdentity == null) {
+        clearActionInfo()
+        timeText.text = null
+        return
+    }
 
     val context = picImage.context
     val actionInfoModel = actItemModel.actionInfo
-    // With no action info, only the time at the end is set, and every content, action, comment and
-    // reply view is left unchanged.
+    // With no action info, only the time at the end is shown, and every content, action, comment
+    // and reply view is emptied.
     if (actionInfoModel != null) {
-        // Non-null exactly when content exists, which decides below between the card and the
-        // deleted placeholder.
-        var hasContentView: View? = null
+        // Content decides between the card and the deleted placeholder.
         val content = actionInfoModel.content
         if (content != null) {
             contentLayer.visibility = View.VISIBLE
@@ -75,15 +82,18 @@
                     content.title
                 }
                 "post" -> {
-                    content.content.takeIf { !it.isNullOrEmpty() }?.let {
-                        it
-                    }?.also {
-                        titleText.ellipsize = TextUtils.TruncateAt.END
-                        titleText.maxLines = 3
-                    } ?: kotlin.run {
+                    val body = content.content
+                    if (body.isNullOrEmpty()) {
+                        // TextView supports MIDDLE only for a single line, and the limit must not
+                        // be left over from an earlier item.
+                        titleText.maxLines = 1
                         titleText.ellipsize = TextUtils.TruncateAt.MIDDLE
                         val format = context.getString(R.string.personal_act_post_content_empty_format)
                         String.format(format, content.ellipsizeAuthorName)
+                    } else {
+                        titleText.maxLines = 3
+                        titleText.ellipsize = TextUtils.TruncateAt.END
+                        body
                     }
                 }
                 else -> {
@@ -102,7 +112,7 @@
             authorText.apply {
                 text = content.author
             }
-            hasContentView = subTitle.apply {
+            subTitle.apply {
                 // The body text shows as a subtitle only for articles, because posts already show
                 // it as the title.
                 val titleText = if (actItemModel.openInfoModel?.type == "article") {
@@ -117,15 +127,12 @@
                 }
                 text = titleText
             }
-        }
-        if (hasContentView == null) {
-            this.contentLayer.visibility = View.GONE
+        } else {
+            clearContentCard()
             this.deletedLayer.visibility = View.VISIBLE
-            // The placeholder text is set only when contentText is non-null; otherwise the deleted
-            // text keeps its previous value.
-            actionInfoModel.contentText?.let {
-                this.deletedText.text = it
-            }
+            // A null contentText empties the placeholder, so it never repeats the wording of an
+            // earlier item.
+            this.deletedText.text = actionInfoModel.contentText
         }
         this.actionText.text = actionInfoModel.action
         this.commentText.apply {
@@ -147,6 +154,35 @@
             }
             text = spanText
         }
+    } else {
+        clearActionInfo()
     }
     this.timeText.text = formatTimeAgo(actItemModel.datetime)
 }
+
+// Empties every view that is filled from the action info, which is everything except the time.
+private fun ItemPersonalActLtriBinding.clearActionInfo() {
+    clearContentCard()
+    deletedLayer.visibility = View.GONE
+    deletedText.text = null
+    // The action text is only emptied, because binding an item never changes its visibility.
+    actionText.text = null
+    commentText.hideAndEmpty()
+    replyText.hideAndEmpty()
+}
+
+// Hides the content card and empties its views. The click listener goes too, because it holds the
+// Bundle of the item it was set for.
+private fun ItemPersonalActLtriBinding.clearContentCard() {
+    contentLayer.visibility = View.GONE
+    contentLayer.setOnClickListener(null)
+    picImage.visibility = View.GONE
+    titleText.hideAndEmpty()
+    subTitle.hideAndEmpty()
+    authorText.text = null
+}
+
+private fun TextView.hideAndEmpty() {
+    visibility = View.GONE
+    text = null
+}
